The serializer reads String arrays and string maps, but it cannot write them. Anything that has to produce those payloads, such as test stubs or stand-in servers, must rebuild the markers, counts and per-value null bytes by hand, and a small mistake only shows up as a corrupt read. The existing writers also return only fresh byte arrays, so an object that writes its own fields has to copy each nested value through a temporary array. Every format the class reads should have a matching writer. The writers should also be able to write straight into a stream the caller already holds, producing exactly the same bytes as today.

The class reads six shapes: a single Streamable, an array of them, an int array, a String array, a string map, and the loose object form that readObject handles. On the write side there are only three: writeObject, writeObjectArray and writeIntArray, plus two thin wrappers that delegate to writeObject. readStringArray and readStringMap have no counterpart at all. The program clearly reads these formats, since a table's attributes come through readStringMap and a park reply reads labels through readStringArray. Whatever produces those bytes, whether a server or a stand-in stub, cannot use this class to do it.

The formats are easy to get wrong by hand. readStringArray expects ']' for null. Otherwise it expects '}', a four-byte count, and then that many readUTF strings, with no closing byte. readStringMap expects the same opening, but each entry is a UTF key followed by a marker byte. A ']' marker means a null value with nothing after it, and any other byte means a UTF value follows. After the last entry the reader skips to a '9'. A writer that forgets the per-value marker, or the trailing '9' on the map but not on the array, produces a stream the reader silently misparses. The writers belong next to the readers, where the two can be kept in step.

The second gap is that each existing writer creates its own ByteArrayOutputStream and DataOutputStream and returns toByteArray. That is right for a top-level payload handed to a send call. It is clumsy for a Streamable whose write method has to emit a nested array, which is probably what Bundle does when it writes the result of writeObjectArray into its own output. Every nested value costs an extra array and copy. So each format should get a second writer that takes the DataOutputStream the caller already holds. The byte-array writers then become three-line wrappers around it, and there is one place that defines each format's bytes.

I make the stream parameter a DataOutputStream rather than the wider DataOutput. Today Streamable's write is only ever called here with a DataOutputStream, so I cannot be sure it accepts a plain DataOutput, and I do not want the new writers to depend on that. The readers take DataInput, but the writers have always worked with the concrete stream, and the new overloads follow that.

The overloads keep the existing names and differ in arity. writeObject(Streamable) and writeObject(DataOutputStream, Streamable) cannot collide for any one-argument call, including writeObject(null) and the calls made through writeUserInfo and writeFloatArray. The same holds for writeObjectArray and writeIntArray. Every existing call site keeps compiling and keeps getting the same bytes. A DataOutputStream does no buffering of its own, so taking toByteArray right after the writes is as safe in the wrappers as it is today.

In the stream version of writeObjectArray, each element is written by calling the stream version of writeObject on it. That writes ']' for null, or '}', the body and '9' otherwise, which is byte for byte what the loop writes today. The closing '9' after the elements and its comment stay where they are. For example, an array holding one null element writes '}', the count 0,0,0,1, then ']' and '9', before and after this work.

writeStringArray mirrors writeIntArray. A null array becomes ']'. Otherwise it writes '}', the length, then writeUTF for each element, and no closing byte, because readStringArray reads none. For {"a", "bc"} that is 0x7D, then 00 00 00 02, then 00 01 'a', then 00 02 'b' 'c': twelve bytes, which readStringArray turns back into {"a", "bc"}. Today there is no method to produce those twelve bytes.

The awkward case is a null element. readStringArray has no marker per element, so a null String cannot be represented. writeUTF would throw a NullPointerException partway through. When writing into a caller's stream, that would leave a half-written array behind, with the count already promising more strings than follow. So I check every element before writing anything, and refuse a null element with an IllegalArgumentException that names its index. Changing the format to allow nulls is not an option, because the reader and whatever server sends these bytes depend on it.

writeStringMap takes a java.util.Map of String to String. The only map type in this file is CustomHashMap, and the file uses nothing of it beyond a constructor and put, so I have no way to iterate it from here. A standard Map is what callers building a payload most likely have. Whether CustomHashMap itself implements Map still has to be checked before a read map can be written back directly. A null map becomes ']', and readStringMap returns null on that byte without looking for a '9', so nothing else is written. Otherwise the writer emits '}', map.size(), and for each entry the UTF key. A null value gets a ']' marker. A non-null value gets a '}' marker and then its UTF string. The closing '9' comes after the last entry.

Keys have the same problem as array elements: the reader takes each key with readUTF and has no null marker for it. So null keys are refused before any byte is written. I look for them by walking keySet rather than calling containsKey(null), because some Map implementations throw on a null lookup. For a map holding only "k" mapped to null, the bytes are '}', 00 00 00 01, 00 01 'k', ']' and '9', which is ten bytes. readStringMap returns a map with "k" mapped to null, with the '9' consumed by its closing skip. Entry order follows the given map's iteration, which does not matter because the reader puts everything into a hash map.

Strings longer than writeUTF allows will throw UTFDataFormatException from the stream. That is the limit built into the format the readers use, so I leave it as a plain IOException from the writer.

Beyond the new methods, three comments need to keep up. The header says only int arrays carry no closing byte, which becomes incomplete once String arrays are written here. It should also say that each format has a byte-array writer and a stream writer producing the same bytes. readStringArray needs a short note that its lack of a closing byte matches writeStringArray. The value-marker comment in readStringMap should say which byte the new writer uses. Only java.util.Map needs importing. Map.Entry comes with it, and DataOutputStream is already imported.

A test should round-trip each format through both writer forms and compare the byte arrays. It should check writeStringArray and writeStringMap against readStringArray and readStringMap, including an empty array, an empty map (which is '}', a zero count and '9'), a null value, and a null array or map. It should also pin down that a null element or null key throws before anything reaches the stream, leaving a ByteArrayOutputStream empty. Finally, it should check that writeObject, writeObjectArray and writeIntArray still give exactly the bytes they give now.

@@ -1,7 +1,9 @@
 /*
  * Converts Streamable objects, arrays of them, int and String arrays, and string maps to and from
  * a byte format built on DataInput and DataOutput. A ']' byte marks null and '}' opens a value.
- * '9' closes objects, object arrays and maps, but int arrays written here carry no closing byte.
+ * '9' closes objects, object arrays and maps, but int and String arrays written here carry no
+ * closing byte. Every format has a writer that returns a byte array and one that writes into a
+ * DataOutputStream the caller already holds, and both forms produce the same bytes.
  * Readers turn checked failures into unchecked throws through rethrow. The array readers allocate
  * at most 1024 slots up front and grow toward the declared count as elements arrive.
  */
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Map;
 
 import unnamed.CustomHashMap;
 import unnamed.Streamable;
@@ -201,6 +204,7 @@
 					arr[i] = stream.readUTF();
 				}
 			}
+			// No closing byte is read here, which matches writeStringArray, since it writes none.
 			return arr;
 		} catch(Throwable t) {
 			throw rethrow(t);
@@ -226,7 +230,8 @@
 				String key = stream.readUTF();
 				String value = null;
 				// Each value has a marker byte in front of it: ']' means a null value with no
-				// string after it, and any other byte means a UTF string follows.
+				// string after it, and any other byte means a UTF string follows. writeStringMap
+				// writes '}' in front of a non-null value.
 				if(stream.readByte() != (byte)']') {
 					value = stream.readUTF();
 				}
@@ -245,7 +250,17 @@
 	 */
 	public static byte[] writeObject(Streamable obj) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream das = new DataOutputStream(baos);
+		writeObject(new DataOutputStream(baos), obj);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * 将Streamable对象直接写入数据流
+	 * @param das 数据输出流
+	 * @param obj 待序列化的Streamable对象（null则写入']'）
+	 * @throws IOException 流写入异常
+	 */
+	public static void writeObject(DataOutputStream das, Streamable obj) throws IOException {
 		if(obj == null) {
 			das.writeByte((byte)']');
 		} else {
@@ -255,7 +270,6 @@
 			obj.write(das);
 			das.writeByte((byte)'9');
 		}
-		return baos.toByteArray();
 	}
 
 	/** The names GameActions uses for writeObject of a UserInfo and of a FloatArray. */
@@ -271,18 +285,23 @@
 	 */
 	public static byte[] writeObjectArray(Streamable[] obj) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream das = new DataOutputStream(baos);
+		writeObjectArray(new DataOutputStream(baos), obj);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * 将Streamable对象数组直接写入数据流
+	 * @param das 数据输出流
+	 * @param obj 待序列化的Streamable数组（null则写入']'）
+	 * @throws IOException 流写入异常
+	 */
+	public static void writeObjectArray(DataOutputStream das, Streamable[] obj) throws IOException {
 		if(obj != null) {
 			das.writeByte((byte)'}');
 			das.writeInt(obj.length);
 			for(int i = 0; i < obj.length; i++) {
-				if(obj[i] != null) {
-					das.writeByte((byte)'}');
-					obj[i].write(das);
-					das.writeByte((byte)'9');
-				} else {
-					das.writeByte((byte)']');
-				}
+				// Each element is ']' when null, or '}', its body and '9' otherwise.
+				writeObject(das, obj[i]);
 			}
 			// This closing '9' after all the elements is the byte readObjectArray skips to at the
 			// end.
@@ -290,7 +309,6 @@
 		} else {
 			das.writeByte((byte)']');
 		}
-		return baos.toByteArray();
 	}
 
 	/**
@@ -301,7 +319,17 @@
 	 */
 	public static byte[] writeIntArray(int[] arr) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream das = new DataOutputStream(baos);
+		writeIntArray(new DataOutputStream(baos), arr);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * 将int数组直接写入数据流（无结束符）
+	 * @param das 数据输出流
+	 * @param arr 待序列化的int数组（null则写入']'）
+	 * @throws IOException 流写入异常
+	 */
+	public static void writeIntArray(DataOutputStream das, int[] arr) throws IOException {
 		if(arr != null) {
 			das.writeByte((byte)'}');
 			das.writeInt(arr.length);
@@ -311,7 +339,84 @@
 		} else {
 			das.writeByte((byte)']');
 		}
+	}
+
+	/**
+	 * 将String数组序列化为字节数组
+	 * @param arr 待序列化的String数组（null则写入']'，元素不可为null）
+	 * @return 序列化后的字节数组
+	 * @throws IOException 流写入异常
+	 */
+	public static byte[] writeStringArray(String[] arr) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		writeStringArray(new DataOutputStream(baos), arr);
 		return baos.toByteArray();
+	}
+
+	/**
+	 * 将String数组直接写入数据流（无结束符）
+	 * @param das 数据输出流
+	 * @param arr 待序列化的String数组（null则写入']'，元素不可为null）
+	 * @throws IOException 流写入异常
+	 */
+	public static void writeStringArray(DataOutputStream das, String[] arr) throws IOException {
+		if(arr != null) {
+			// readStringArray reads every element with readUTF and has no marker for a null
+			// element, so nulls are refused before any byte reaches the stream.
+			for(int i = 0; i < arr.length; i++) {
+				if(arr[i] == null) throw new IllegalArgumentException("null element at index " + i);
+			}
+			das.writeByte((byte)'}');
+			das.writeInt(arr.length);
+			for(int i = 0; i < arr.length; i++) {
+				das.writeUTF(arr[i]);
+			}
+		} else {
+			das.writeByte((byte)']');
+		}
+	}
+
+	/**
+	 * 将字符串键值对序列化为字节数组
+	 * @param map 待序列化的键值对（null则写入']'，键不可为null）
+	 * @return 序列化后的字节数组
+	 * @throws IOException 流写入异常
+	 */
+	public static byte[] writeStringMap(Map<String, String> map) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		writeStringMap(new DataOutputStream(baos), map);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * 将字符串键值对直接写入数据流（'}'开头，'9'结束）
+	 * @param das 数据输出流
+	 * @param map 待序列化的键值对（null则写入']'，键不可为null）
+	 * @throws IOException 流写入异常
+	 */
+	public static void writeStringMap(DataOutputStream das, Map<String, String> map) throws IOException {
+		if(map != null) {
+			// Keys are read with readUTF and have no null marker, so a null key is refused before
+			// any byte reaches the stream.
+			for(String key : map.keySet()) {
+				if(key == null) throw new IllegalArgumentException("null key");
+			}
+			das.writeByte((byte)'}');
+			das.writeInt(map.size());
+			for(Map.Entry<String, String> entry : map.entrySet()) {
+				das.writeUTF(entry.getKey());
+				if(entry.getValue() != null) {
+					das.writeByte((byte)'}');
+					das.writeUTF(entry.getValue());
+				} else {
+					das.writeByte((byte)']');
+				}
+			}
+			das.writeByte((byte)'9');
+		} else {
+			// readStringMap returns on ']' without looking for a closing '9'.
+			das.writeByte((byte)']');
+		}
 	}
 
 	/** 按声明长度确定首次分配的容量，随读取逐步扩展 */
